Resource packages carry their version only as a raw string, so every update check has to decide on its own whether the server copy is newer than the stored one. Today that is done by parsing both versions as floats. This ranks "1.10" below "1.9" and throws on a three-part version such as "1.2.3". The bean describing a resource package should be able to say whether it is newer than a local copy. It should compare dot-separated versions segment by segment. The parcel layout and the stored JSON must stay exactly as they are.

The class is a plain holder for one downloadable resource package. It has three fields filled from JSON (`url`, `version` and `fileName`) and two filled through setters (`resourceName` and `parentFile`). All five strings are written to and read from a Parcel in a fixed order. `version` is a bare `String` with the comment "版本" and nothing else. The class has no notion of what a version means or how two of them relate.

That knowledge lives with the callers. I know the resource manager decides whether to refresh the admin package with `Float.parseFloat(localAdminResource.getVersion()) < Float.parseFloat(sysResourceBean.getAdminResourceBean().getVersion())`, and other packages are probably checked the same way. A float is the wrong model for a version. "1.10" and "1.9" become 1.1 and 1.9, so the older package looks newer and an update is missed. A version with two dots such as "1.2.3" cannot be parsed at all, and `Float.parseFloat` throws `NumberFormatException` in the middle of the update check. An empty or null version either throws or raises `NullPointerException`. The weakness is that the bean holds the version but offers no way to compare versions.

I want the comparison to sit on the bean itself, as an instance question ("is this package newer than that local one?") plus a static comparator for two raw version strings. The static form matters because some code may hold only strings. The instance form matters because the common case is "server bean against stored bean". A missing stored bean should count as "needs download", which matches how the manager already treats `localAdminResource == null`.

The comparison splits each version on dots and walks the longer of the two segment lists. A segment that one side lacks counts as zero, so "2" and "2.0" are equal. That matches what the float comparison gives for those two today, so nothing that compares equal now starts to differ. Each segment counts only by its leading ASCII digits. Trailing text such as "3-beta" counts as 3, and a segment with no digits counts as 0. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would then compare as strings in surprising ways.

I do not parse the segments into `int` or `long`. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. This cannot overflow however long a segment is. It also makes "007" equal to "7", and it makes "0" equal to a missing segment, because both become the empty string. A shorter string with no leading zeros is always the smaller number, and strings of equal length compare correctly character by character. The two loops in the helper, one to find the end of the digits and one to skip zeros, stay small and readable.

Null and empty versions need a clear rule because the float code has none. I use `TextUtils.isEmpty`, which is the platform helper the rest of the app already uses for such checks. An empty or null version sorts below any non-empty one, and two empty versions are equal. A server bean with a real version is therefore newer than a stored bean with none, and two versionless beans are not newer than each other. A version of only spaces is not empty to `TextUtils`, but after trimming it splits into one empty segment and counts as "0". That is harmless.

Take the server version "1.10" and the local version "1.9". Today the caller computes 1.9 < 1.1, which is false, so no update. With the new comparison the first segments are both "1". The second segments are "10" and "9", lengths 2 and 1, so the result is positive and the server package counts as newer. Now take "1.2.3" against "1.2". Today `Float.parseFloat("1.2.3")` throws. With the new rule the third segment is "3" against a missing "", so the result is positive.

Nothing about the stored or parcelled shape may change. The parcel still carries exactly the same five strings in the same order, and I leave `writeToParcel` and the Parcel constructor untouched, so the list parcelled under "packages" keeps working. The bean is also saved with `new Gson().toJson(bean)` and read back later. Gson serialises instance fields only, and I add only methods and static helpers, no fields, so saved JSON keeps the same keys and the same meaning. The getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before.

A few comments need to follow the code. The header comment describes what the bean carries and the parcel ordering rule. I add one sentence saying that versions compare segment by segment, so readers know where to look instead of reaching for float parsing. The `version` field gets a short javadoc that gives its dot-separated form and points to the comparator. The original inline comment stays. The new `android.text.TextUtils` import is the only dependency I add, and it comes from the platform the class already builds on.

I considered holding a parsed version field beside the string, or turning `version` into a numeric type. Either would change the Gson output that the preferences already hold, and possibly the parcel, which is exactly what must not move. Parsing on demand costs a split and a short scan per comparison. Update checks run rarely, so that cost does not matter.

A test should pin down these cases. "1.10" is newer than "1.9". "2" equals "2.0". "1.2.3" is newer than "1.2" without throwing. "007" equals "7". "3-beta" equals "3". A very long segment such as "99999999999999999999" compares above "1" without overflow. Null and "" compare equal and both below "0.1". For the instance method, a null local bean always yields newer, and two beans with equal versions are not newer than each other. A round-trip through a Parcel should still give back all five fields unchanged.

@@ -4,11 +4,14 @@
  * strings are carried through a Parcel. GiftResourceBean holds a list of these under "packages"
  * and parcels them with this class's CREATOR. The field order in writeToParcel and the Parcel
  * constructor must therefore match.
+ * Versions are dot-separated and are compared segment by segment through isNewerThan and
+ * compareVersions, so "1.10" counts as newer than "1.9" and "1.2.3" needs no float parsing.
  */
 package com.alrovo.fanjiaolive.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,10 @@
     @SerializedName("package")
     private String url;//下载地址
 
+    /**
+     * Dot-separated version as sent by the server, e.g. "1.10" or "1.2.3". Compare it with
+     * {@link #compareVersions(String, String)} rather than parsing it as a number.
+     */
     @SerializedName("v")
     private String version;//版本
 
@@ -66,10 +73,53 @@
         return version;
     }
 
+    /**
+     * Whether this package should replace {@code local}. A missing local copy always counts as
+     * older; otherwise the two versions are compared with {@link #compareVersions(String, String)}.
+     */
+    public boolean isNewerThan(AppResourceBean local) {
+        if (local == null) {
+            return true;
+        }
+        return compareVersions(this.version, local.version) > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+
+    /**
+     * Compares two dot-separated versions segment by segment, so that "1.10" sorts after "1.9".
+     * Missing trailing segments count as 0, so "2" equals "2.0". Only the leading digits of each
+     * segment are used, and a segment without digits counts as 0. An empty or null version sorts
+     * before any other.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same as
+     * or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? versionDigits(left[i]) : "";
+            String r = i < right.length ? versionDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +159,21 @@
             return new AppResourceBean[size];
         }
     };
+
+    /**
+     * Returns the leading ASCII digits of one version segment without leading zeros, so that
+     * "007" and "7" compare equal and "0" becomes the empty string, the same as a missing segment.
+     */
+    private static String versionDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
